The validation error text closes with a full stop in some languages and not in others, and the variant 0 authentication error stops without one. Anything shown after these messages runs into them. Their ending should be consistent wherever the language uses a full stop.

validationErrorMessage returns a finished literal per variant, but the literals do not agree on how they end. Variants 2, 3 and 4 close with a period, while 0, 1, 10, 11, 13 and 15 just stop. The method's comment admits this and tells callers not to rely on any trailing punctuation, which pushes a wording inconsistency onto every caller. authenticationErrorMessage has the same slip in variant 0: its text separates its two sentences with a period but leaves the second one open, whereas the Polish and Portuguese texts just after it are closed.

I could go the other way and strip the periods from the validation texts. That would suit a bare label, but the authentication message consists of full sentences, so the two error texts would then follow different rules. Closing the open ones also leaves the variants that already end properly untouched. I prefer correcting the literals to appending a period in code, because the mark depends on the script: variant 15 is Urdu and needs \u06d4, not an ASCII period. Variant 12 is Thai, which does not normally close a sentence with a full stop, so it stays as it is and the comment names it as the exception.

For variant 10 the validation text is "Error de validación" today, so a caller adding a space and another sentence gets two sentences run together. With the new literal it is "Error de validación." and the join reads correctly. Variant 2 gives "Erro na validação." both before and after.

The visible effect is one extra character in six validation variants and in one authentication variant. Any caller that adds its own period after these texts would now show two, so that probably deserves a quick check. A test should pin that each validation text other than variant 12 ends in "." or, for 15, in \u06d4, that an out-of-range index still returns the Vietnamese default, and that the variant 0 authentication text ends in a period.

@@ -115,15 +115,15 @@
   }
 
   /**
-   * Covers 0 to 15, with the same 2/3 pairing. Some branches end with a period and others do not:
-   * case 2/3 ends with one, while case 10 does not. Callers that append further text should not
-   * assume any particular trailing punctuation.
+   * Covers 0 to 15, with the same 2/3 pairing. Every branch ends with the full stop of its own
+   * script, so callers can append a further sentence after a space. Case 12 is the one exception,
+   * because Thai does not normally close a sentence with a full stop.
    */
   @Override
   public final String validationErrorMessage() {
     switch (variant) {
-      case 0: return "\u062e\u0637\u0627\u06cc \u0627\u0639\u062a\u0628\u0627\u0631 \u0633\u0646\u062c\u06cc";
-      case 1: return "B\u0142\u0105d weryfikacji";
+      case 0: return "\u062e\u0637\u0627\u06cc \u0627\u0639\u062a\u0628\u0627\u0631 \u0633\u0646\u062c\u06cc.";
+      case 1: return "B\u0142\u0105d weryfikacji.";
       case 2:
       case 3: return "Erro na valida\u00e7\u00e3o.";
       case 4: return "Eroare de validare.";
@@ -132,12 +132,12 @@
       case 7: return "\u0dc0\u0dbd\u0d82\u0d9c\u0dd4 \u0d9a\u0dd2\u0dbb\u0dd3\u0db8\u0dda \u0daf\u0ddd\u0dc2\u0dba\u0d9a\u0dca.";
       case 8: return "Chyba overenia.";
       case 9: return "Ansaxinta khaladaadka.";
-      case 10: return "Error de validaci\u00f3n";
-      case 11: return "Validationsfel";
+      case 10: return "Error de validaci\u00f3n.";
+      case 11: return "Validationsfel.";
       case 12: return "\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e43\u0e19\u0e01\u0e32\u0e23\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19";
-      case 13: return "Ge\u00e7erlilik hatas\u0131";
+      case 13: return "Ge\u00e7erlilik hatas\u0131.";
       case 14: return "\u041f\u043e\u043c\u0438\u043b\u043a\u0430 \u0432\u0430\u043b\u0456\u0434\u0430\u0446\u0456\u0457.";
-      case 15: return "\u062a\u0635\u062f\u06cc\u0642 \u0645\u06cc\u06ba \u063a\u0644\u0637\u06cc";
+      case 15: return "\u062a\u0635\u062f\u06cc\u0642 \u0645\u06cc\u06ba \u063a\u0644\u0637\u06cc\u06d4";
       default: return "L\u1ed7i x\u00e1c nh\u1eadn.";
     }
   }
@@ -150,7 +150,7 @@
   @Override
   public final String authenticationErrorMessage() {
     switch (variant) {
-      case 0: return "\u062e\u0637\u0627 \u062f\u0631\u062d\u06cc\u0646 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+      case 0: return "\u062e\u0637\u0627 \u062f\u0631\u062d\u06cc\u0646 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
       case 1: return "Niespodziewany b\u0142\u0105d podczas uwierzytelniania. Prosz\u0119, spr\u00f3buj ponownie.";
       case 2:
       case 3: return "Erro inesperado durante a autentica\u00e7\u00e3o. Por favor, tente novamente.";
